The equality, hash and text methods of ApprovalItem are hard to read and easy to break. Equality is one very long line, the hash is spread over nested brackets and numbered temporaries with null checks written out three times, and the text form is a long run of append calls. The constructor also names its item type argument differently from the field it fills. Please simplify these so each field can be checked at a glance. Hash values, equality results, printed text and the failure on a null type must stay exactly as they are.

ApprovalItem is a plain value with nine fields, and most of its code consists of walking over those fields. The constructor walks them once, and equals, hashCode and toString each walk them again. Such code is only safe when a reader can see that every walk covers the same fields in the same order, and the present layout makes that hard. No result is wrong today; the weakness is that a mistake in a future change would be easy to make and hard to spot.

The hash method is the worst of these. It computes the same simple thing at every step, but the steps are packed into three numbered variables and a return expression with four opening brackets. The multiplication by 31 sits at the end of some statements and in the middle of others. The three nullable fields are each handled by a ternary, and the last one is written the other way round from the first two, with `!= null` instead of `== null`. The temporaries `localDate`, `str` and `str2` exist only to feed those ternaries and say nothing about which field they hold.

I want one running `result` that starts from the hash of `id` and is then multiplied by 31 and increased by the next field's hash, one field per statement. This is the same polynomial with the brackets unrolled, so every hash keeps its value, including when the int arithmetic overflows, because multiplication and addition wrap the same way in both forms.

To check that with numbers, I take an item whose running value after `type` is 10, with both times null, `totalCount` 2 and `displayWarning` true. The present code gets 310 for `hashCode2` and 9610 for `hashCode3`, then (9610 * 31 + 2) * 31 + 1231, which is 9236503. The unrolled form goes 10, 310, 9610, 297912 and then 297912 * 31 + 1231, which is 9236503 again. Here 1231 is the value `Boolean.hashCode` gives for true.

The obvious shortcut is `Objects.hash` over all nine fields, and I reject it. It seeds its accumulation with 1, so every item would get a different number from the one it has now. It would also accept a null `type`, whereas the present code calls `this.type.hashCode()` and fails on null. Neither difference belongs in a tidy-up, so I keep the running value explicit.

For `dateEnd`, `timeStart` and `timeEnd` I use `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. That is precisely what the three ternaries spell out. The other four references keep their direct `hashCode()` calls, so a null `type` still throws a NullPointerException at that step. The difference between the two styles of call then tells the reader which fields may be null. This needs `java.util.Objects` as an import, which is in the standard library.

The comment above the hash describes each step as adding first and then multiplying, which would no longer match the statements, so it has to be reworded. Its example still holds: two items that differ only in a `totalCount` of 1 versus 2 end 31 apart, because the running value is multiplied once more before the flag goes in. I also want it to say that the null fields contribute 0.

In equals, the logic is sound but the whole comparison is a single return line covering nine fields, which is far too wide to review. I put one comparison on each line, in the same order, and call the cast value `other`, since `approvalItem` beside `this` does not show which side is which. I considered swapping `Intrinsics.areEqual` for `Objects.equals` now that `Objects` is imported, but that gains nothing and the comment there already explains the helper's null handling. The short-circuit order stays the same too.

The text method builds a StringBuilder and spends two calls on every field, one for the label and one for the value. A single concatenated expression with a label and its field on each line says the same thing in less than half the space. Concatenation and `append` both print a null reference as "null" and format the int and boolean alike. An item with id "a1" still starts with "ApprovalItem(id=a1, employee=", and an absent end date still yields ", dateEnd=null, type=".

The constructor has one smaller snag of the same sort. Every assignment around it reads `this.x = x`, except `this.type = approvalItemType`. Naming the parameter `type` makes the block uniform, so a misplaced assignment stands out. Java callers pass constructor arguments by position, so the name does not matter to them, and the parameter order and types do not move. I do not add a null check for it, because that would turn a late failure into an early one.

Elsewhere in the program the public fields are read directly, for example `totalCount`, `displayWarning` and `type`, so their names and types must remain as they are. Nothing here touches them. Whether any code depends on a specific hash number I cannot rule out, but since the numbers do not change, the question does not arise.

A test worth having builds one item with all nine fields set and one with the end date and both times null, then pins the exact text of each and compares the hash against the formula worked out by hand. It should also vary one field at a time and expect inequality, confirm that two items built alike are equal with equal hashes, check the 31 gap for `totalCount` 1 versus 2, and check that hashing an item with a null type still throws. Those cases should pass both before and after the cleanup, which is the whole point of it.

@@ -9,6 +9,7 @@
 import calamari.file.LegacyEmployee;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApprovalItem {
@@ -45,7 +46,7 @@
      * Intrinsics.checkNotNullParameter is applied only to id, employee and dateStart; the other references are stored as
      * given.
      */
-    public ApprovalItem(String id, LegacyEmployee employee, LocalDate dateStart, LocalDate dateEnd, ApprovalItemType approvalItemType, String timeStart, String timeEnd, int totalCount, boolean displayWarning) {
+    public ApprovalItem(String id, LegacyEmployee employee, LocalDate dateStart, LocalDate dateEnd, ApprovalItemType type, String timeStart, String timeEnd, int totalCount, boolean displayWarning) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(dateStart, "dateStart");
@@ -53,7 +54,7 @@
         this.employee = employee;
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
-        this.type = approvalItemType;
+        this.type = type;
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
         this.totalCount = totalCount;
@@ -68,50 +69,48 @@
         if (!(obj instanceof ApprovalItem)) {
             return false;
         }
-        ApprovalItem approvalItem = (ApprovalItem) obj;
+        ApprovalItem other = (ApprovalItem) obj;
         // Reference fields go through Intrinsics.areEqual, which treats two nulls as equal and
         // otherwise calls equals; the int and boolean fields use ==.
-        return Intrinsics.areEqual(this.id, approvalItem.id) && Intrinsics.areEqual(this.employee, approvalItem.employee) && Intrinsics.areEqual(this.dateStart, approvalItem.dateStart) && Intrinsics.areEqual(this.dateEnd, approvalItem.dateEnd) && Intrinsics.areEqual(this.type, approvalItem.type) && Intrinsics.areEqual(this.timeStart, approvalItem.timeStart) && Intrinsics.areEqual(this.timeEnd, approvalItem.timeEnd) && this.totalCount == approvalItem.totalCount && this.displayWarning == approvalItem.displayWarning;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.employee, other.employee)
+                && Intrinsics.areEqual(this.dateStart, other.dateStart)
+                && Intrinsics.areEqual(this.dateEnd, other.dateEnd)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.timeStart, other.timeStart)
+                && Intrinsics.areEqual(this.timeEnd, other.timeEnd)
+                && this.totalCount == other.totalCount
+                && this.displayWarning == other.displayWarning;
     }
 
     @Override
     public final int hashCode() {
-        // Each step is (running + fieldHash) * 31 in field order; e.g. two items differing only in
-        // totalCount 1 versus 2 end 31 apart, since totalCount is multiplied by 31 once more
-        // before the flag is added.
-        int hashCode = ((((this.id.hashCode() * 31) + this.employee.hashCode()) * 31) + this.dateStart.hashCode()) * 31;
-        LocalDate localDate = this.dateEnd;
-        int hashCode2 = (((hashCode + (localDate == null ? 0 : localDate.hashCode())) * 31) + this.type.hashCode()) * 31;
-        String str = this.timeStart;
-
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.timeEnd;
-        return ((((hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31) + Integer.hashCode(this.totalCount)) * 31) + Boolean.hashCode(this.displayWarning);
+        // Each step is 31 * result + fieldHash in field order; e.g. two items differing only in
+        // totalCount 1 versus 2 end 31 apart, since the running result is multiplied by 31 once
+        // more before the flag is added. Objects.hashCode gives 0 for the fields that may be null.
+        int result = this.id.hashCode();
+        result = 31 * result + this.employee.hashCode();
+        result = 31 * result + this.dateStart.hashCode();
+        result = 31 * result + Objects.hashCode(this.dateEnd);
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + Objects.hashCode(this.timeStart);
+        result = 31 * result + Objects.hashCode(this.timeEnd);
+        result = 31 * result + Integer.hashCode(this.totalCount);
+        result = 31 * result + Boolean.hashCode(this.displayWarning);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ApprovalItem(id=");
-        sb.append(this.id);
-        sb.append(", employee=");
-        sb.append(this.employee);
-        sb.append(", dateStart=");
-        sb.append(this.dateStart);
-        sb.append(", dateEnd=");
-        sb.append(this.dateEnd);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", timeStart=");
-        sb.append(this.timeStart);
-        sb.append(", timeEnd=");
-        sb.append(this.timeEnd);
-        sb.append(", totalCount=");
-        sb.append(this.totalCount);
-        sb.append(", displayWarning=");
-        sb.append(this.displayWarning);
-
-        sb.append(")");
-        return sb.toString();
+        return "ApprovalItem(id=" + this.id
+                + ", employee=" + this.employee
+                + ", dateStart=" + this.dateStart
+                + ", dateEnd=" + this.dateEnd
+                + ", type=" + this.type
+                + ", timeStart=" + this.timeStart
+                + ", timeEnd=" + this.timeEnd
+                + ", totalCount=" + this.totalCount
+                + ", displayWarning=" + this.displayWarning
+                + ")";
     }
 }
